The feedback tests only ever pick one face per form and never check what happens when the user changes their mind. Nothing checks that choosing a second face clears the first: the earlier label should lose its bold style and its image should turn grey again. Nothing checks that only the last face's rating is stored. It is also untested whether going back to the top face asks for the store rating again. Add coverage for switching faces before sending, so that a stale selection or a wrong stored rating is caught.

The test class drives the feedback form inside MainActivity. It checks the "feedback" node of the test data after each step. It has two tests. The first picks the top face, declines the store prompt and sends twice. The form resets between the sends, and then the lowest face is picked for the email path. The second test picks the good face, accepts the store prompt and covers the offline toast. In every flow a face is chosen on a fresh or freshly reset form. No test ever clicks one face while another is still selected.

That leaves a real gap in what the suite protects. The fragment's selection state lives in several places. There is the bold style on a label such as tx_excellent. There is the drawable on the face image, fd_in_love against fd_in_love_grey. And there is whatever rating value the send path reads. If a change to the fragment set the new face's state but forgot to clear the old one, every current assertion would still pass. The first test only checks the grey drawable after the confirmation dialog resets the form, never after a direct switch. A stale "5" stored for someone who moved down to the lowest face would go unnoticed.

I want a third test that exercises a switch. It clicks ex_face and declines the store prompt with the neutral button, just as the first test does, so the top face stays selected. Then it clicks ng_face. After that the top face's label should no longer be bold and its image should be fd_in_love_grey again. Sending with the neutral button should then store exactly one entry with f_Rating "1". Today that scenario gives no check at all. With the new test, ex_face then ng_face must show the top label's style with the BOLD bit cleared and the grey drawable, and the stored entry must read "1" and not "5".

The test also goes the other way. After the confirmation is dismissed it clicks ng_face and then ex_face, and it expects the Play Store prompt to appear again. In the first test the prompt shows when ex_face is clicked on a fresh form. Moving up from a lower face is a separate path that could plausibly skip it if the fragment only prompted on the first selection. After declining, a neutral send must add a second entry with f_Rating "5". That pins down both switching directions and the stored value for each.

The assertions on drawables and bold labels are verbose. The first test spells out shadowOf on an ImageView cast to read getCreatedFromResId. It does that twice, and the new test needs it several more times. I am adding two small helpers next to title(), sent() and send(). drawableOf takes a face id and returns the resource id its image was created from. isBold takes a label id and reports whether its typeface has the BOLD bit. I also use them in the first test's existing checks, so the class reads one way throughout.

One detail in isBold matters. The first test calls excellent.getTypeface().getStyle() directly, which is fine there because the label has just been made bold. A label that was never styled, or that was reset, may report a null typeface, meaning the default, non-bold face. The helper treats null as not bold rather than throwing. That matters exactly in the new case where I expect tx_excellent to have lost its bold style. The old check compared getStyle() & BOLD to Typeface.BOLD. The new assertTrue(isBold(...)) demands the same thing, so no check gets looser.

With the helper in place, the local TextView excellent in the first test is no longer needed, so it goes. The EditText text local stays, because later lines in that test use it. The grey-drawable check after the confirmation is dismissed becomes drawableOf(R.id.ex_face) compared to fd_in_love_grey, with the same expected value.

I considered making the new scenario part of the first test, since it already holds the form in the right states. It is already long, and it ties its indices into sent() to the send order. Adding more sends there would make a failure harder to locate and would shift the entry positions. A separate test starts from the same fresh fragment that setUp builds. Its entries index from zero, and its name states the behaviour it guards.

For the second send of the new test I leave the description empty. The first test already shows the form accepts an empty description. Its email send happens right after the reset has cleared the text, and it stores an entry. So an empty send is known to work and adds no new assumption. The first send does set a short Hindi text. That way I can also check f_Desc, so I know the entry really belongs to this send and not to some leftover.

The lowest face is clicked without dismissing any dialog in between, as in the first test. There ng_face is followed directly by send, whose click lands on the send-choice dialog. That tells me ng_face opens no prompt of its own, so the switch can be driven without extra clicks. ex_face does prompt, so every click on it is followed by a neutral dismissal.

The JUnit import list gains assertFalse for the label check. Everything else the new code calls is already used in the class: the R ids and drawables, TestData.click, latestDialog through title(), sent(), and shadowOf. The header comment describes the helpers and lists what each test covers. It would become false once a third test and two more helpers exist, so I update it to name both.

What the new test pins down, in short: switching faces clears the old label and image, only the last face is stored, and reaching the top face from another one still asks for a store rating. The existing checks stay exactly as strict. The only difference in them is that they read through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives the feedback form inside MainActivity under Robolectric and checks what ends up under the
  * "feedback" node of the test data. Each test starts from a fresh FeedbackFragment placed in
- * content_main. Helpers read the newest dialog's title, collect every stored feedback entry, and
- * press Send followed by one dialog button. The first test walks the rated flow from Send with no
- * face selected through cancelling, sending without an email and sending with one. The second
- * covers the store prompt for a good face and the offline path.
+ * content_main. Helpers read the newest dialog's title, collect every stored feedback entry, press
+ * Send followed by one dialog button, read which drawable a face shows and tell whether a label is
+ * bold. The first test walks the rated flow from Send with no face selected through cancelling,
+ * sending without an email and sending with one. The second checks that choosing another face
+ * replaces the earlier choice, in both directions. The third covers the store prompt for a good
+ * face and the offline path.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         TestData.click(which);
     }
 
+    /** Resource id of the drawable the given face image currently shows. */
+    private int drawableOf(int faceId) {
+        return shadowOf(((ImageView) main.findViewById(faceId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the given label currently has the bold style, as the label of a selected face does.
+     * A null typeface is the default, non-bold one.
+     */
+    private boolean isBold(int labelId) {
+        Typeface typeface = ((TextView) main.findViewById(labelId)).getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
     @Test
     public void ratedFeedbackIsSentOnceWithOrWithoutEmail() {
         // With no face chosen, Send shows a "Rating Not Selected" dialog instead of the send
@@ -90,9 +107,8 @@
         main.findViewById(R.id.ex_face).performClick();
         assertTrue(title().contains("Play Store"));
         TestData.click(DialogInterface.BUTTON_NEUTRAL);
-        TextView excellent = main.findViewById(R.id.tx_excellent);
-        assertEquals(Typeface.BOLD, excellent.getTypeface().getStyle() & Typeface.BOLD);
-        assertEquals(R.drawable.fd_in_love, shadowOf(((ImageView) main.findViewById(R.id.ex_face)).getDrawable()).getCreatedFromResId());
+        assertTrue(isBold(R.id.tx_excellent));
+        assertEquals(R.drawable.fd_in_love, drawableOf(R.id.ex_face));
         EditText text = main.findViewById(R.id.feedback_text);
         assertEquals(main.getString(R.string.feedback_ex), text.getHint().toString());
 
@@ -115,7 +131,7 @@
         // its grey drawable, so no rating is selected any more.
         TestData.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text.getText().toString());
-        assertEquals(R.drawable.fd_in_love_grey, shadowOf(((ImageView) main.findViewById(R.id.ex_face)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fd_in_love_grey, drawableOf(R.id.ex_face));
 
         send(DialogInterface.BUTTON_POSITIVE);
         assertEquals("a second Send without a new face", "Rating Not Selected", title());
@@ -134,6 +150,43 @@
     }
 
     @Test
+    public void choosingAnotherFaceReplacesTheEarlierChoice() {
+        // Start from the top face, declining its store prompt so that it stays selected.
+        main.findViewById(R.id.ex_face).performClick();
+        TestData.click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(isBold(R.id.tx_excellent));
+        assertEquals(R.drawable.fd_in_love, drawableOf(R.id.ex_face));
+
+        // Picking the lowest face afterwards drops the top one: its label loses the bold style and
+        // its image goes back to the grey drawable.
+        main.findViewById(R.id.ng_face).performClick();
+        assertFalse(isBold(R.id.tx_excellent));
+        assertEquals(R.drawable.fd_in_love_grey, drawableOf(R.id.ex_face));
+
+        // Only the face chosen last is stored, so the entry carries rating "1", not "5".
+        EditText text = main.findViewById(R.id.feedback_text);
+        text.setText("ठीक नहीं");
+        send(DialogInterface.BUTTON_NEUTRAL);
+        List<DataSnapshot> entries = sent();
+        assertEquals(1, entries.size());
+        assertEquals("1", entries.get(0).child("f_Rating").getValue(String.class));
+        assertEquals("ठीक नहीं", entries.get(0).child("f_Desc").getValue(String.class));
+        TestData.click(DialogInterface.BUTTON_POSITIVE);
+
+        // Moving up from the lowest face to the top one asks for the store rating again, and after
+        // declining it the send stores "5" for the top face.
+        main.findViewById(R.id.ng_face).performClick();
+        main.findViewById(R.id.ex_face).performClick();
+        assertTrue(title().contains("Play Store"));
+        TestData.click(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(isBold(R.id.tx_excellent));
+        send(DialogInterface.BUTTON_NEUTRAL);
+        entries = sent();
+        assertEquals(2, entries.size());
+        assertEquals("5", entries.get(1).child("f_Rating").getValue(String.class));
+    }
+
+    @Test
     public void goodFaceAsksForAStoreRatingAndOfflineSendOnlyToasts() {
         // Positive on the good face's store prompt starts a market URI for this app's own package.
         main.findViewById(R.id.g_face).performClick();
